When linking a Google account fails, or its email does not match, the dialog tells the user nothing, so the attempt seems to vanish. Show the existing linking error message in both cases, and make every linking error appear in the screen behind the dialog, so it outlives the dialog.

GoogleAccountLinkPresenter reports its outcome through view callbacks, and two of them never reach the user. showEmailMismatch has an empty body, and showLinkFailure only writes a warning to the log. In contrast, onError and onLinkError try to show R.string.error_linking_account in a Snackbar, so the message already exists and only needs to be used here too.

Copying the existing Snackbar block into the two callbacks would not be enough. That block runs only when the fragment's own view is non-null, and a fragment that presents itself as a dialog probably has no such view, so the block would be skipped. Even with a view, onError calls dismiss() straight after showing the message, which takes the anchor away. The activity's android.R.id.content view is a better anchor, because it outlives the dialog. I put this in one private function and call it from all four callbacks, so they cannot drift apart. A dedicated text for the mismatch would be clearer, but it needs a new string resource, so I reuse the general one.

Take a call to showEmailMismatch() with the activity attached: today nothing happens, and afterwards the error_linking_account message appears for Snackbar.LENGTH_LONG. Take onError(IOException()) with a null view: today the dialog is dismissed silently, and afterwards the message is shown first and the dismissal follows as before. If activity is null, no message appears and nothing throws.

showLinkFailure keeps its warning and onLinkError keeps its error log and leaves the dialog open. In that last case the message sits behind the dialog if the dialog is still showing. It still has to be checked whether the presenter also calls showLinkFailure when the user simply backs out of sign-in, because the message would then appear there as well. A test should call each of the four callbacks with an attached activity and expect the message, and confirm that only onError dismisses.

@@ -172,10 +172,12 @@
   }
 
   override fun showEmailMismatch() {
+    showLinkingError()
   }
 
   override fun showLinkFailure() {
-        Logger.warn("Error adding google account")
+    Logger.warn("Error adding google account")
+    showLinkingError()
   }
 
   override fun onActivityResult(
@@ -247,9 +249,7 @@
    */
   override fun onError(throwable: Throwable) {
     awaitingSignIn = false
-    view?.let {
-      Snackbar.make(it, R.string.error_linking_account, Snackbar.LENGTH_LONG).show()
-    }
+    showLinkingError()
     dismiss()
   }
 
@@ -265,7 +265,15 @@
    */
   override fun onLinkError(e: Throwable?) {
     Logger.error(e, "Error linking google account")
-    view?.let {
+    showLinkingError()
+  }
+
+  /**
+   * Anchored to the activity's content rather than to this fragment, so the message stays on
+   * screen after the dialog is dismissed.
+   */
+  private fun showLinkingError() {
+    activity?.findViewById<View>(android.R.id.content)?.let {
       Snackbar.make(it, R.string.error_linking_account, Snackbar.LENGTH_LONG).show()
     }
   }
